YearPicker is in an inconsistent state in two ways. When a caller preselects a year, that year is highlighted, but pressing confirm without tapping a cell reports the current calendar year or the last tapped one, not the year on screen. Preselecting a year that has no cell also clears every highlight while confirm still reports some other year. The view is also only built when it is inflated through the two-argument constructor; every other constructor leaves it blank. The year that confirm reports should always be the highlighted one, whichever constructor creates the picker.

The picker keeps two pieces of state that should agree. One is the `selected` flag on each `DateBean` in `dataList`, which drives the highlight. The other is the `currentYear` field, which `onClick` passes to `onMonthSelected` when `sure_tv` is pressed. A tap on a cell updates both: the adapter moves its highlight, and the callback copies `dataList.get(position).getId()` into `currentYear`. `selectYear(int year)` only updates the first. It rewrites the flags, calls `adapter.setCurrentYear(year)`, refreshes the range and never touches `currentYear`. Its own javadoc states this openly, saying confirm reports "the value last set by a click".

In practice this is a bug, not a design choice. The dialog fragment that hosts the picker calls `yearPicker.selectYear(initYear)` right after setup and then listens for the confirm callback. So the dialog opens with `initYear` highlighted, but the field still holds the value the constructor gave it, `calendar.get(Calendar.YEAR)`. Take a current year of 2021 with the dialog opened on 2019. Today the 2019 cell is highlighted, the user presses confirm, and the listener receives 2021. A user who reopens the dialog just to confirm the year already shown gets a different year back. The fix is to make `selectYear` set `currentYear` too, so a preselection means the same thing as a tap.

There is a second case in the same method. If `year` matches no bean, for example 2016 while the list starts at 2018, or a future year, the loop sets every flag to false. Nothing is highlighted, yet confirm still reports whatever `currentYear` held. Assigning `currentYear = year` without a check would make that worse, because confirm would then report a year the picker does not offer at all. The adapter's disabled-item toast says the user should pick this year or an earlier one, so such a year must never come out of confirm. I therefore have `selectYear` first check whether any bean carries that id. If none does, it returns and leaves both the highlight and `currentYear` as they are. With the 2016 example, the new code keeps 2021 highlighted and confirm reports 2021. The two pieces of state still agree, which is the point.

I considered clamping an out-of-range year to the nearest cell instead of ignoring it. That would invent a choice the caller never made, and for a year below 2018 it would quietly pick 2018. Ignoring the call is the least surprising behaviour for a method whose job is to move a highlight onto an existing cell. It is a caller-visible change, though: an out-of-range call no longer clears the highlight. The task describes that.

While I am in `selectYear`, the `adapter.setCurrentYear(year)` call sits inside the for-each loop, so it runs once per bean while the flags are still only half rewritten. The existing comment says this works out only because the last pass sees the final flags. I move the call after the loop so it runs once with every flag already set. That keeps the adapter's final state the same and drops the reliance on the last iteration. The comment that explained the in-loop call becomes false, so I replace it.

The same method also has a hidden dependency: it dereferences `adapter`, which only the two-argument constructor creates. That brings me to the second half of the inconsistency. Of the four constructors, only `YearPicker(Context, AttributeSet)` inflates `view_year_picker`, looks up `recyclerView`, `reset_tv` and `sure_tv`, wires the click listeners, sets `currentYear`, fills `dataList` and builds the adapter. The one-argument, three-argument and four-argument constructors only call `super`. A picker created in code with `new YearPicker(context)`, or with a style through the three-argument form, shows no grid and no buttons. Its `context` field stays null, `adapter` stays null and `currentYear` stays 0. If confirm were ever wired in that state it would report 0. So the same guarantee, confirm reports the highlighted year, fails there at the root, because there is no highlight and no year.

The usual Android approach fits here. The one-argument constructor delegates with `this(context, null)`, and the others call `super` and then one private `init(context)` that holds the current two-argument body unchanged. I keep the body where it is and simply turn the tail of the two-argument constructor into the start of the new method, so the setup order stays identical: inflate, find views, set listeners, layout manager, `currentYear`, `initData()`, adapter, click callback. The anonymous callback uses `context` for the toast. Inside `init` that is the method's parameter, which is never reassigned, so the capture compiles just as it does now inside the constructor. The assignment `this.context = context` moves along with the rest, so the field is set for every construction path.

I could have folded the three-argument and four-argument constructors into `this(...)` chains as well. LinearLayout's own constructors already handle the attrs and style arguments, though, so calling `super` with them unchanged and then `init` keeps each constructor's style behaviour. A chain would pass 0 where the caller gave a real style. The four-argument constructor needs a newer API level, but it already exists in the class, so nothing new is required there.

Field initialisation order is safe: `dataList` is initialised at its declaration, and that runs after `super(...)` returns and before `init` executes, exactly as it does before the existing two-argument body today. The `calendar` and `adapter` fields are assigned inside `init` as before.

Callers see three changes. First, after `selectYear(y)` with a year in the list, confirm reports `y` until the user taps another cell. This is what the dialog fragment clearly expects, and taps still overwrite it the same way. Second, `selectYear` with a year outside the list is ignored rather than clearing every highlight. Third, the non-XML constructors now produce a working picker. The two-argument path behaves exactly as before. Tap handling, the confirm and cancel callbacks, the callback name `onMonthSelected` and the list contents from `initData()` are all unchanged.

I also update the class header comment, which says `selectYear` moves the highlight. It now also moves the year that confirm reports and ignores years without a cell. The javadoc on `selectYear`, which currently promises the old click-only behaviour, gets rewritten for the same reason.

A test should pin down a few things. With the current year mocked as 2021, calling `selectYear(2019)` and then performing a click on `sure_tv` must deliver 2019 to `onMonthSelected`. Calling `selectYear(2016)` afterwards must leave the 2019 bean selected and still deliver 2019. Tapping the 2020 cell after `selectYear(2019)` must deliver 2020, which shows a later tap still wins. Constructing with `new YearPicker(context)` must yield a non-null `recyclerView` adapter with one item per year from 2018 onward, and confirm must report the current year rather than 0.

@@ -2,8 +2,9 @@
  * Lists each year from 2018 up to this year as cells in a four-column grid and reports the chosen
  * year on confirm, or calls onCancel on reset. It reuses MonthAdapter in year mode, so bean ids
  * hold full years and the future-month check is off. The adapter's callback copies the clicked
- * bean's id into currentYear, which confirm passes on. selectYear moves the highlight from
- * outside.
+ * bean's id into currentYear, which confirm passes on. selectYear moves both the highlight and
+ * the year that confirm reports from outside, and ignores years that have no cell. Every
+ * constructor builds the same view.
  */
 package com.sun.secretary.view.custom.monthpicker;
 
@@ -34,7 +35,7 @@
     private int yearMax=2;
 
     public YearPicker(Context context) {
-        super(context);
+        this(context, null);
     }
 
     private MonthAdapter adapter;
@@ -42,6 +43,10 @@
 
     public YearPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_year_picker, this);
         recyclerView =  findViewById(R.id.recyclerView);
@@ -74,10 +79,12 @@
 
     public YearPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public YearPicker(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 
     private Context context;
@@ -99,19 +106,31 @@
         }
     }
     /**
-     * Flags only the bean whose id equals year and redraws every cell. currentYear is not changed
-     * here, so confirm reports the value last set by a click.
+     * Flags only the bean whose id equals year, makes it the year that confirm reports and
+     * redraws every cell. A year with no cell in the list is ignored, so the highlight and the
+     * reported year stay as they are.
      */
     public void selectYear(int year){
         if(dataList==null|| dataList.size()==0){
             return;
         }
+        boolean found = false;
+        for (DateBean bean:dataList){
+            if (bean.getId()==year){
+                found = true;
+                break;
+            }
+        }
+        if(!found){
+            return;
+        }
         for (DateBean bean:dataList){
             bean.setSelected(bean.getId()==year);
-            // Each call re-scans the flags, so after the final pass the adapter's selected index
-            // sits on the matching bean.
-            adapter.setCurrentYear(year);
         }
+        // Called once after every flag is set, so the adapter's selected index sits on the
+        // matching bean.
+        adapter.setCurrentYear(year);
+        currentYear = year;
         adapter.notifyItemRangeChanged(0,dataList.size());
     }
 
